When a file transfer brings several files, each item can only be accepted or rejected on its own, and every answer goes out as a separate request. An application that lets the user tick some files and decline the rest cannot send that decision as one answer, so the transfer is half answered in between. Callers should be able to accept some items of a transfer and reject others in one request. A selection that is empty, contradicts itself or mixes transfers should fail with an IllegalArgumentException before anything is sent. The existing single-item accept, reject and cancel calls must keep working as they do.

Today acceptItem and rejectItem each build a complete configure request by hand. Both create a FileTransferApi, put a ConfigureFileTransferItems in it, set fileTransferHandle from transfer.handle(), build one SipFileTransferItemDetail, and then allocate a fileItems array of length 1 to hold it. The message field is an array, so the request has room for several answers, but these methods never put more than one in it. The comment in acceptItem says as much: the request names no other item of the transfer.

That is fine for one file, but awkward for a transfer with several. An application that shows a list with tick boxes ends up with one decision covering all the items, and has to break it into a series of calls. Between the first call and the last, the transfer is partly answered. If something goes wrong halfway, the application has sent part of a decision it meant as a whole.

A concrete case shows it. Take a transfer with handle 7 and items with handles 1, 2 and 3, where the user keeps 1 and 2 and declines 3. With the present lines that is two acceptItem calls and one rejectItem call, so three requests, each with fileTransferHandle 7 and a fileItems array of length 1. The acceptedState values are 1410, 1410 and 1420, spread over three messages. What I want is one request for transfer 7 with a fileItems array of length 3 holding the same three details.

The simplest idea would be a loop over the existing methods behind a friendlier name. I reject that because it only hides the three requests and the partly answered state stays. The point is to use the array the message already offers. Whether the receiving side treats several details in one configure request as a single step is something I can only infer from the shape of the message, so it probably works that way, but it has to be checked against the real stack.

To get there, building an answer has to be separated from sending it. I let acceptItem and rejectItem hand their work to two private methods, acceptDetail and rejectDetail, which return a filled detail and send nothing. A third private method, sendAnswers, takes any number of details, wraps them in one configure request for the parent transfer and passes it to send. The single-item calls then become sendAnswers with one detail, which through varargs is again an array of length 1.

For those calls the content stays the same. acceptItem with new File("/tmp/in/a.txt") on item 1 still gives localfileName "a.txt", localfilePath "/tmp/in" and acceptedState 1410. rejectItem still sets only the item handle and 1420, with no local name or path. A File with no parent part still gives a null path, as the comment there warns. I leave that alone, because changing it would alter what acceptItem sends today and has nothing to do with answering items together.

The numbers 1410 and 1420 each stand inline next to a comment that explains them. Since the details now come from builders that serve both the single and the combined path, I move the values into two private constants, ACCEPTED_STATE and REJECTED_STATE. The values themselves do not change, as the other side of the protocol depends on them.

The public entry point is a static method, answerItems, which takes a map from accepted item to its local file and a collection of rejected items. A map fits the accept side because every accepted item needs a File and a rejected one needs none. Two parallel lists would let their lengths drift apart. I make it static because no single item is the natural receiver when several are answered. A method on the transfer would also be a reasonable home, but the detail of an answer is built from the item's own handle, so I keep it with the item.

Inside, I collect the details in a LinkedHashMap keyed by item. This does two things. It keeps a stable order, accepted items first in the map's iteration order and then rejected ones, and it folds an item listed twice among the rejected into one detail. This relies on item equality, which the comment on the transfer field says is defined by the transfer together with the handle. The hash has to agree with that for the folding to work, which is worth a quick look.

Some inputs make no sense and I want them to fail loudly. If an item is both accepted and rejected, there is no right answer to send, so I throw an IllegalArgumentException. If nothing is given at all, there is no transfer to address and no handle to fill in, so that throws too. Quietly sending nothing would leave the caller believing the transfer had been answered.

The third bad input is a mix of transfers. The configure request carries one fileTransferHandle, so an item of transfer 8 placed in a request for transfer 7 would be looked up under the wrong transfer. With item 1 of transfer 7 and item 1 of transfer 8, the handles alone cannot show the mistake. I compare every item's transfer with that of the first answer using equals, and throw if they differ. All three checks run before sendAnswers is called, so a failing call sends nothing at all.

cancelItem stays as it is. It uses a different message, CancelItem, which takes a single fileTransferItemHandle and has no array in the lines that fill it, so there is nothing to combine. It also ignores its two parameters, but that is a separate matter. The new method returns void like its neighbours, and the Result from send is still dropped by all of them. Exposing it would be a decision about the whole interface, not about answering items together.

Callers elsewhere are not affected. SipFileTransfer creates items from itself and a handle, and the dispatcher looks an item up through the transfer by fileTransferItemHandle, and neither of those touches how answers are built. acceptItem and rejectItem keep their names, parameters and return type. The class comment and the comment on the transfer field should mention the combined answer, since it is now part of what an item offers and it adds a condition on the transfer.

A test should pin down the request that reaches SipSdk.send, if that can be intercepted. For items 1, 2 and 3 of transfer 7 it should see one request with three details, states 1410, 1410 and 1420, and local names only on the first two. A rejected item listed twice should give one detail. The three bad inputs should each throw and leave nothing sent. Finally, acceptItem and rejectItem should still produce exactly one detail each, with the values given above, so that sharing the builders is proven not to change the single-item calls.

@@ -5,16 +5,26 @@
 import com.rendator.sdk.pb.nano.Filetransfer;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A single item of a {@link SipFileTransfer}. An item can accept, reject or cancel
- * its own file within that transfer.
+ * its own file within that transfer. Several items of the same transfer can be accepted
+ * and rejected together with {@link #answerItems(Map, Collection)}.
  */
 public class SipFileTransferItem{
 	
+	/** Accepted state value of an item that is accepted */
+	private static final int ACCEPTED_STATE = 1410;
+	/** Accepted state value of an item that is rejected */
+	private static final int REJECTED_STATE = 1420;
+	
 	/**
 	 * Gives the transfer handle for every request and the phone and account handles for routing.
-	 * Together with handle it defines equality.
+	 * Together with handle it defines equality. Items that are answered in one request must
+	 * all have the same transfer.
 	 */
 	private final SipFileTransfer transfer;
 	private final int handle;
@@ -38,25 +48,38 @@
 	}
 	
 	/**
-	 * Accept this FileTransferItem
-	 */
-	public void acceptItem(File acceptedFile) {
+	 * Sends the given item answers in one request for the parent transfer. The request names
+	 * only the items that have a detail here.
+	 */
+	private Message.Result sendAnswers(Filetransfer.SipFileTransferItemDetail... details) {
 		final Filetransfer.FileTransferApi fileTransferApi = new Filetransfer.FileTransferApi();
 		fileTransferApi.configureFileTransferItems = new Filetransfer.FileTransferApi.ConfigureFileTransferItems();
 		fileTransferApi.configureFileTransferItems.fileTransferHandle = transfer.handle();
+		fileTransferApi.configureFileTransferItems.fileItems = details;
+		return send(fileTransferApi);
+	}
+	
+	/**
+	 * Accept this FileTransferItem
+	 */
+	public void acceptItem(File acceptedFile) {
+		// Only this item's detail is put in the request, so the request names no other item of the
+		// transfer.
+		sendAnswers(acceptDetail(acceptedFile));
+	}
+	
+	/**
+	 * Builds the answer that accepts this item, without sending it.
+	 */
+	private Filetransfer.SipFileTransferItemDetail acceptDetail(File acceptedFile) {
 		final Filetransfer.SipFileTransferItemDetail fileTransferItemDetail = new Filetransfer.SipFileTransferItemDetail();
 		fileTransferItemDetail.fileTransferItemHandle = handle;
 		// The file is split into a name and a parent directory. A File with no parent part gives a
 		// null path.
 		fileTransferItemDetail.localfileName = acceptedFile.getName();
 		fileTransferItemDetail.localfilePath = acceptedFile.getParent();
-		// accepted state value
-		fileTransferItemDetail.acceptedState = 1410;
-		// Only this item's detail is put in the request, so the request names no other item of the
-		// transfer.
-		fileTransferApi.configureFileTransferItems.fileItems = new Filetransfer.SipFileTransferItemDetail[1];
-		fileTransferApi.configureFileTransferItems.fileItems[0] = fileTransferItemDetail;
-		send(fileTransferApi);
+		fileTransferItemDetail.acceptedState = ACCEPTED_STATE;
+		return fileTransferItemDetail;
 	}
 
 	/**
@@ -70,6 +93,39 @@
 		fileTransferApi.cancelItem.fileTransferHandle = transfer.handle();
 		fileTransferApi.cancelItem.fileTransferItemHandle = handle;
 		send(fileTransferApi);
+	}
+	
+	/**
+	 * Accept and reject several items of one file transfer in a single request
+	 * @param acceptedItems the items to accept, each with its local file
+	 * @param rejectedItems the items to reject
+	 * @throws IllegalArgumentException if there is no item at all, if an item is both accepted
+	 * and rejected, or if the items belong to different transfers. Nothing is sent in these cases.
+	 */
+	public static void answerItems(Map<SipFileTransferItem, File> acceptedItems, Collection<SipFileTransferItem> rejectedItems) {
+		// Keyed by item, so an item that is listed twice is answered once.
+		final Map<SipFileTransferItem, Filetransfer.SipFileTransferItemDetail> answers =
+				new LinkedHashMap<SipFileTransferItem, Filetransfer.SipFileTransferItemDetail>();
+		for (Map.Entry<SipFileTransferItem, File> accepted : acceptedItems.entrySet()) {
+			answers.put(accepted.getKey(), accepted.getKey().acceptDetail(accepted.getValue()));
+		}
+		for (SipFileTransferItem rejected : rejectedItems) {
+			if (acceptedItems.containsKey(rejected)) {
+				throw new IllegalArgumentException("File transfer item " + rejected.handle + " is both accepted and rejected");
+			}
+			answers.put(rejected, rejected.rejectDetail());
+		}
+		if (answers.isEmpty()) {
+			throw new IllegalArgumentException("No file transfer item to answer");
+		}
+		// The request carries one transfer handle, so it can only answer items of that transfer.
+		final SipFileTransferItem first = answers.keySet().iterator().next();
+		for (SipFileTransferItem item : answers.keySet()) {
+			if (!item.transfer.equals(first.transfer)) {
+				throw new IllegalArgumentException("File transfer items belong to different transfers");
+			}
+		}
+		first.sendAnswers(answers.values().toArray(new Filetransfer.SipFileTransferItemDetail[answers.size()]));
 	}
 	
 	/* (non-Javadoc)
@@ -131,17 +187,18 @@
 	 * Reject this file transfer item
 	 */
 	public void rejectItem() {
-		final Filetransfer.FileTransferApi fileTransferApi = new Filetransfer.FileTransferApi();
-		fileTransferApi.configureFileTransferItems = new Filetransfer.FileTransferApi.ConfigureFileTransferItems();
-		fileTransferApi.configureFileTransferItems.fileTransferHandle = transfer.handle();
+		sendAnswers(rejectDetail());
+	}
+	
+	/**
+	 * Builds the answer that rejects this item, without sending it.
+	 */
+	private Filetransfer.SipFileTransferItemDetail rejectDetail() {
 		final Filetransfer.SipFileTransferItemDetail fileTransferItemDetail = new Filetransfer.SipFileTransferItemDetail();
 		// Unlike acceptItem, no local file name or path is sent.
 		fileTransferItemDetail.fileTransferItemHandle = handle;
-		// rejected state value
-		fileTransferItemDetail.acceptedState = 1420;
-		fileTransferApi.configureFileTransferItems.fileItems = new Filetransfer.SipFileTransferItemDetail[1];
-		fileTransferApi.configureFileTransferItems.fileItems[0] = fileTransferItemDetail;
-		send(fileTransferApi);
+		fileTransferItemDetail.acceptedState = REJECTED_STATE;
+		return fileTransferItemDetail;
 	}
 
 	/**
